A file entry holds how many bytes have arrived and how many are expected, but it cannot say how far along its download is. Each screen has to do that sum itself and handle a total that is not known yet. An entry should report its whole percent and its bytes left, clearly marking the unknown case. Existing fields and their use must stay as they are.

The entry carries two public longs, currentSize and countSize, and nothing that relates them. Any code that wants a percentage has to divide one by the other. Three things are easy to get wrong there: dividing by a total that is still zero, narrowing to int too early, and showing 100 before the last byte is in. The download dialog sets currentSize to 0 when it prepares an entry and fills countSize from the download info's total length, so an entry whose total is still unset is an ordinary state.

I want the entry to answer both questions from the two counts it already holds. One alternative is to have it fill in the existing progress field, but the download code assigns that itself, and I would have to check what scale every reader expects. Another is to store a percentage in a new field, which would be a third value to keep in step with the two counts. Computing on request avoids both problems. The two fields stay public and assignable, so present callers carry on unchanged.

The unknown total needs its own answer. Returning 0 percent would look the same as a download that is known but has not started, and 0 bytes left would look finished. I use a constant of -1, SIZE_UNKNOWN, for both results whenever countSize is zero or negative. It is static and carries no Element annotation, so it is not part of an entry's own data. A screen can compare against it and show an indeterminate bar or a dash.

For a known total, the percent is rounded down and stays within 0 to 100. With currentSize 999 and countSize 1000 it gives 99 with 1 byte left, so 100 appears only once the count reaches the total. With 3000000000 of 4000000000 it gives 75 and 1000000000 left. The multiplication by 100 happens in long arithmetic, and the cast to int comes only after the division. Today those same inputs are just two numbers on the entry, and a fresh entry with both at 0 gives a careless caller a division by zero; the new answer there is -1 for both. If currentSize overshoots the total, the results are 100 and 0, and a negative currentSize counts as nothing received.

A test should pin down the unset total, a start at 0 of a known total, the 999 of 1000 case, an exact finish, an overshoot, and a pair above the int range. It should also check that asking for either value leaves currentSize and countSize as they were. Moving the existing screens over to these methods can follow separately, since each one probably has its own idea of what to show while the total is unknown.

@@ -69,12 +69,46 @@
     public long countSize;
 
     /**
+     * Result of getDownloadPercent and getRemainingSize while countSize is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
      * Not bound to XML, so it is always false after parsing, but it does travel through the Parcel
      * as the last byte.
      */
     public boolean isLocal;
 
     public DeviceEntry(){}
+
+    /**
+     * Downloaded share as a whole percent from 0 to 100, rounded down so that 100 means every
+     * byte has arrived. Returns SIZE_UNKNOWN while countSize is not positive.
+     */
+    public int getDownloadPercent() {
+        if (this.countSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (this.currentSize >= this.countSize) {
+            return 100;
+        }
+        if (this.currentSize <= 0) {
+            return 0;
+        }
+        return (int) (this.currentSize * 100 / this.countSize);
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0. Returns SIZE_UNKNOWN while countSize is not
+     * positive.
+     */
+    public long getRemainingSize() {
+        if (this.countSize <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, this.countSize - Math.max(0L, this.currentSize));
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return null;
